The 7.1 toast hook is harder to read and maintain than its size warrants. The two reflective field lookups spell out the same steps separately, the log tag is retyped in every logging call, and the hooking itself sits three levels deep with the null-handler case trailing at the end. A slip in any of these copies would go unnoticed, because failures here are only logged.

Tidy this so that each of these things is stated once and the hooking reads straight down. Behaviour must not change: same Android version, same log messages, same public members, and still no exception reaching the caller.

The code has one small job: on Android 7.1 it replaces the handler inside a toast with a wrapper that logs whatever dispatch throws. The logic is sound, but it is written with more repetition and nesting than it needs. Since every failure path ends in a log line and nothing else, a mistake in one of the repeated pieces would be quiet, so I want fewer places where one can be made.

The first repetition is in the static block. For mTN and again for mHandler it calls getDeclaredField, stores the result and calls setAccessible(true). The pairing matters: a field that is found but never made accessible would only fail later, when the hook tries to read it. A small private helper that takes the declaring class and the field name and returns a field ready for use keeps the two steps together. The lookups must stay in their present order, because the type of mTN supplies the class on which mHandler is looked up.

The helper declares NoSuchFieldException and catches nothing. Catching inside it would split the error handling in two and might let the second lookup run on a null first result. As it stands, if mTN is missing, the exception goes to the existing catch, which logs "reflect error: " followed by the exception, and both fields stay null. With the helper, the same exception reaches the same catch with the same text, and both fields are again null.

One corner does differ. Today toastTnField is assigned before setAccessible runs, so if setAccessible itself threw, the field would be left non-null but unusable. With the helper the assignment happens only after both steps succeed, so it would stay null. In either case the hook fails inside its own try and the toast is left alone; only the exception named in the "hook error: " line could vary. I accept that, and it agrees better with the comment in hookToast saying that the fields are null after a failed lookup.

The second repetition is the literal "ToastNougat" in each L.e and L.i call, including the two in the wrapper class. A private constant on the outer class covers them all, as a nested class can read it. It is a compile-time constant, so the static block can use it without any initialization-order concern. The message strings stay exactly as they are, even "dispatchMessage error", which has no separator before the throwable; correcting that would alter log output, which is a separate matter.

The third awkwardness is the shape of hookToast: a version check wraps a try, which wraps a null check whose failure branch comes last. I turn the version check into an early return and handle the null handler first, so that installing the wrapper becomes the final unindented step of the try. I considered moving the null check into a method of its own, but that would scatter a four-step sequence for no gain.

Two inputs show that the outcomes match. With SDK_INT at 25, which is N_MR1, and a toast whose handler is set, the present code enters the if, reads both fields and stores a new ToastHandlerWrapper; the new code passes the inverted check and does the same. With SDK_INT at 26 the present code skips the whole body, and the new code returns at once, so the toast is not touched and nothing is logged. On 25 with a null handler, both log "preHandler is null" and leave the field as it was.

Callers just call hookToast(toast) as a statement, and its signature stays put, as do the public names handlerField and toastTnField. A test should pin down that nothing is replaced on a version other than 25, that on 25 the handler becomes a ToastHandlerWrapper whose originalHandler is the previous one, and that a null toast on 25 is still swallowed and logged rather than thrown.

@@ -16,18 +16,27 @@
 import java.lang.reflect.Field;
 
 public class ToastNougatCompat {
+    private static final String TAG = "ToastNougat";
+
     public static Field handlerField;
     public static Field toastTnField;
 
     static {
         try {
-            toastTnField = Toast.class.getDeclaredField("mTN");
-            toastTnField.setAccessible(true);
-            handlerField = toastTnField.getType().getDeclaredField("mHandler");
-            handlerField.setAccessible(true);
+            toastTnField = findAccessibleField(Toast.class, "mTN");
+            handlerField = findAccessibleField(toastTnField.getType(), "mHandler");
         } catch (Throwable th) {
-            L.e("ToastNougat", "reflect error: " + th);
+            L.e(TAG, "reflect error: " + th);
         }
+    }
+
+    /**
+     * Looks up a field declared by the given class and makes it accessible.
+     */
+    private static Field findAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public static class ToastHandlerWrapper extends Handler {
@@ -46,33 +55,34 @@
             try {
                 super.dispatchMessage(message);
             } catch (Throwable th) {
-                L.e("ToastNougat", "dispatchMessage error" + th);
+                L.e(TAG, "dispatchMessage error" + th);
             }
         }
 
         @Override // android.os.Handler
         public void handleMessage(Message message) {
             this.originalHandler.handleMessage(message);
-            L.i("ToastNougat", "handleMessage, transfer");
+            L.i(TAG, "handleMessage, transfer");
         }
     }
 
     public static void hookToast(Toast toast) {
         // Only Android 7.1 is hooked. Toasts on every other version are untouched.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            try {
-                // If the static lookup failed, the fields are null, and the resulting exception is
-                // caught and logged below, leaving the toast unhooked.
-                Object tn = toastTnField.get(toast);
-                Handler handler = (Handler) handlerField.get(tn);
-                if (handler != null) {
-                    handlerField.set(tn, new ToastHandlerWrapper(handler));
-                } else {
-                    L.e("ToastNougat", "preHandler is null");
-                }
-            } catch (Throwable th) {
-                L.e("ToastNougat", "hook error: " + th);
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        try {
+            // If the static lookup failed, the fields are null, and the resulting exception is
+            // caught and logged below, leaving the toast unhooked.
+            Object tn = toastTnField.get(toast);
+            Handler handler = (Handler) handlerField.get(tn);
+            if (handler == null) {
+                L.e(TAG, "preHandler is null");
+                return;
             }
+            handlerField.set(tn, new ToastHandlerWrapper(handler));
+        } catch (Throwable th) {
+            L.e(TAG, "hook error: " + th);
         }
     }
 }
